When a screen loses focus or the host resumes while a pointer is resting on it, its pending exit is flushed and nothing brings it back. Later navigation events on that screen are ignored until the pointer leaves and enters again, so the overlay target stays wrong although the pointer never moved off.

After such an interruption, the next navigation event that still reaches the screen should restore its overlay target, unless that event is an exit. An exit must end the matter, a detached screen must not carry an interruption over, and uninterrupted screens must behave as they do now.

The screen keeps one piece of state about the pointer, pendingExit. In a Main-stage event, the first pointer whose kind passes isNavigationKey decides: type 4 sets pendingExit and refreshes, type 5 calls flushPendingUpdate, and every other type returns without doing anything. That works as long as each visit by a pointer is one clean pair of a type 4 and a type 5.

onFocusLost and onHostResumed break that pairing. Both call flushPendingUpdate directly, which is exactly what a type 5 event does. The flush sets pendingExit to false, and from then on the screen cannot tell "the pointer left" from "something interrupted us while the pointer was here". Those are different situations, and only the first one means the overlay should stay dropped.

Take a pointer whose kind passes isNavigationKey. A type 4 event arrives, so pendingExit is true. The host resumes, so pendingExit is false. The pointer then moves a little inside the screen and an event of type 3 arrives. Under the present lines i2 is 3, neither comparison matches, the last branch returns, and pendingExit is still false. Any number of further type 3 events gives the same result. Only a fresh type 4 helps, and that probably requires the pointer to leave and come back.

The effect reaches beyond this one screen. FlagCallback and JobResetCallback both read pendingExit on other screens in the tree, so a screen that wrongly reports false is also skipped when its neighbours decide whose target applies. Restoring the flag itself, and not just rewriting the overlay, is therefore what matters.

The simplest idea is to stop flushing in onFocusLost and onHostResumed. I reject it because the flush is there for a good reason: the pointer may really have gone while the host was away, and then no type 5 may ever arrive to clean up. Dropping the overlay on interruption is the safe answer. What is missing is a way back when the pointer turns out to be there still.

The opposite idea is to let every event type other than 5 set pendingExit. That would cure the stale case, but it would also change screens that were never interrupted, since a type 3 event with no earlier type 4 would begin to arm them. It would also refresh on every single event. I want the present behaviour to stay exactly as it is outside the interrupted case, so the screen has to remember that it was interrupted.

So I add a private interrupted flag. flushForInterruption works out whether there is anything to resume, runs the ordinary flush, and then stores the answer. handleNavigationEvent treats type 5 as a flush, and arms the pending exit for type 4 or for any other type while interrupted is true. Replaying the example, the host resume leaves pendingExit false and interrupted true. The type 3 event then clears interrupted, sets pendingExit to true and calls refreshAfterEvent, the same path a type 4 takes. A second type 3 finds interrupted false and does nothing, so the refresh happens once per interruption.

The exit case needs care. If the pointer leaves after the interruption, a type 5 arrives while pendingExit is already false. The body of flushPendingUpdate is then skipped, as it is today, but the memory of the interruption must go too, or a later type 3 would arm a screen the pointer has left. I clear interrupted at the top of flushPendingUpdate, outside the pendingExit check. This also means that anyone who calls that public method directly gets a final flush with no resumption afterwards, which matches what such a call means now.

Two interruptions in a row are likely, for instance a lost focus followed by a host resume. The second one finds pendingExit false, so looking at that flag alone would forget the first. flushForInterruption therefore resumes if either pendingExit or interrupted was true beforehand. It reads both before the flush, because the flush resets both.

Detachment is the other edge. flushPendingUpdate only clears its flag when the node is not attached, and I want the same spirit here: a detached screen should not wake up later with an old interruption. Making the stored value depend on attached handles that, and it also discards an interruption remembered from before the node was detached. If focus is lost while the node is still attached and it is detached afterwards, the mark can survive, but it acts only when a navigation event really reaches the screen again, so it does no harm.

Nested screens should come out right without special handling. Each screen remembers its own interruption, and re-arming goes through refreshAfterEvent, which lets FlagCallback look at the other screens before anything is resolved. Whether the inner screen receives the event before the outer one is decided by the dispatch code, and that still has to be checked, but the order is probably the same as for a type 4 event, so the outcome should match an ordinary entry.

The pointer scan itself keeps its rule. The first pointer that passes isNavigationKey decides, whatever the type, and an event with no such pointer still changes nothing, so it neither resumes an interrupted screen nor uses up the interruption. I give the two event types names, EVENT_ENTER and EVENT_EXIT, because the decision now sits in its own method and bare 4 and 5 would read poorly there. The comment claiming that other types have no effect, and the one saying pendingExit is cleared before anything else, both stop being true and need new wording.

A test should pin down four sequences on an attached screen. Type 4, resume, type 3 ends with pendingExit true. Type 4, lost focus, resume, type 3 ends the same way. Type 4, resume, type 5, type 3 ends with pendingExit false. A lone type 3, with or without a resume before it, leaves pendingExit false. A fifth case should interrupt a detached screen and confirm that a following type 3 does not arm it. It is also worth counting refreshes after a resumption, to confirm that a stream of type 3 events triggers just one.

@@ -1,18 +1,25 @@
 /*
  * Node that keeps an overlay target in step with navigation input. In a Main-stage input event,
  * the first pointer that passes isNavigationKey decides the outcome. Depending on the event type,
- * it either marks a pending exit and refreshes, or flushes that pending exit; losing focus and a
- * host resume also flush. Resolving walks the tree through RectUtils to find a screen whose
- * defaultTarget takes priority over this one's. The result is written into the OVERLAY_TARGET
- * composition local.
+ * it either marks a pending exit and refreshes, or flushes that pending exit. Losing focus and a
+ * host resume also flush, but only as an interruption: if a navigation event other than an exit
+ * still reaches this node afterwards, the pending exit is marked again. Resolving walks the tree
+ * through RectUtils to find a screen whose defaultTarget takes priority over this one's. The
+ * result is written into the OVERLAY_TARGET composition local.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class BaseNavigationScreen extends NodeBase implements TraversableNode, InputAware, FocusAware {
+    // Event types that begin and end a pointer's stay on this screen.
+    private static final int EVENT_ENTER = 4;
+    private static final int EVENT_EXIT = 5;
     public Navigator navigator;
     public boolean pendingExit;
+    // True after lost focus or a host resume flushed a pending exit, until a navigation event or a
+    // plain flush settles whether the pointer is still on this screen.
+    private boolean interrupted;
     public NavigationTarget defaultTarget;
     public BaseNavigationScreen(NavigationTarget navigationTarget, Navigator navigator) {
         this.navigator = navigator;
@@ -20,11 +27,11 @@
     }
     @Override
     public final void onFocusLost() {
-        flushPendingUpdate();
+        flushForInterruption();
     }
     @Override
     public final void onHostResumed() {
-        flushPendingUpdate();
+        flushForInterruption();
     }
     @Override
     public final void onInputEvent(PointerEventClassifier pointerEventClassifier, Stage stage, long j) {
@@ -39,21 +46,11 @@
             if(i >= size) {
                 return;
             }
-            // Only the first pointer whose kind passes isNavigationKey decides. Event type 4 arms
-            // pendingExit and type 5 flushes it; any other type ends the scan with no effect. When
-            // no pointer matches, nothing happens.
+            // Only the first pointer whose kind passes isNavigationKey decides, whatever the event
+            // type. When no pointer matches, nothing happens.
             if(isNavigationKey(((PointerChange) list.get(i)).kind)) {
-                int i2 = pointerEventClassifier.type;
-                if(i2 == 4) {
-                    this.pendingExit = true;
-                    refreshAfterEvent();
-                    return;
-                } else if(i2 == 5) {
-                    flushPendingUpdate();
-                    return;
-                } else {
-                    return;
-                }
+                handleNavigationEvent(pointerEventClassifier.type);
+                return;
             }
             i++;
         }
@@ -70,9 +67,25 @@
             resolveInitialTarget();
         }
     }
+    /**
+     * An enter always arms pendingExit and an exit always flushes it. Any other type matters only
+     * after an interruption: the pointer is evidently still on this screen, so pendingExit is
+     * armed again. Without an interruption such a type has no effect.
+     */
+    private void handleNavigationEvent(int eventType) {
+        if(eventType == EVENT_EXIT) {
+            flushPendingUpdate();
+        } else if(eventType == EVENT_ENTER || this.interrupted) {
+            this.interrupted = false;
+            this.pendingExit = true;
+            refreshAfterEvent();
+        }
+    }
     public final void flushPendingUpdate() {
-        // pendingExit is cleared before anything else, so repeated calls act only once; a detached
-        // node just clears the flag.
+        // A plain flush is final, even when an interruption has already cleared pendingExit.
+        this.interrupted = false;
+        // pendingExit is cleared before any resolving, so repeated calls act only once; a detached
+        // node just clears the flags.
         if(this.pendingExit) {
             this.pendingExit = false;
             if(attached) {
@@ -86,6 +99,17 @@
                 }
             }
         }
+    }
+    /**
+     * Flushes like an exit, but remembers that the pointer may still be on this screen, so that
+     * handleNavigationEvent can arm pendingExit again. A second interruption in a row keeps the
+     * memory of the first; a detached node remembers nothing.
+     */
+    private void flushForInterruption() {
+        // Read before the flush, which resets both flags.
+        boolean resumable = attached && (this.pendingExit || this.interrupted);
+        flushPendingUpdate();
+        this.interrupted = resumable;
     }
     public final void resolveInitialTarget() {
         JobRefs jobRefs = new JobRefs();
